The payment screen posts whatever is typed. An empty or non-numeric destination account, a blank, zero or malformed amount, or a transfer to the source account itself all reach the server. Tapping send twice can post the same payment twice. If the session expired, the retry after logging in rebuilds the payment from the form as it is at that moment, so it can differ from what the user submitted. The form should reject bad input with a message on the offending field. It should allow only one pending submission, and a retry should resend exactly the payment the user confirmed.

Today `sendPayment` builds a `RequestParams` straight from the three `EditText` fields and calls `loadRemoteContent` with it. A comment there already admits that nothing checks that the amount or the account is filled in or numeric. The server is the only line of defence, and the user learns about a typo only through the generic `payment_authorized_ko` toast, after which the activity finishes with `RESULT_CANCELED` and the form is gone.

The retry path has a second weakness. When `onFinishRemoteContent` sees `isLogout()`, it calls `remoteAuthenticate()`. On an OK login with a redirect, `onFinishRemoteAuthenticate` calls `sendPayment()` again, which re-reads the fields, as the comment there says. Suppose the user submits 100 to account 987654321 and edits the amount to 1000 while the login runs. The retry then posts 1000. A payment retry should repeat the confirmed request, not take a new snapshot of the form. Nothing stops a double tap either. The button stays enabled, and each tap builds and posts a fresh request.

I want one coherent change: "a payment is submitted once, with validated values, and resent unchanged." There are three pieces. The first is validation before anything is built. The second is a pending-payment field holding the exact `RequestParams` that went out. The third is disabling the send button while that field is set. They share one piece of state, so splitting them would only duplicate it.

For validation I use the platform's `EditText.setError`, so the message sits on the field that is wrong and the form stays open. I considered a toast, which the file already uses. A toast cannot point at the field, and with two bad fields it would need to list both. I validate both fields before returning, so both errors show at once. That is why the amount check is combined as `validateAmount(...) && valid`, with the call on the left so it always runs. I cannot add string resources from this file alone, so the messages are Java string literals. Translating them later means moving them into resources.

The destination account must be non-empty and match `\d+`. Java's `\d` is ASCII-only by default, unlike `Character.isDigit`, which would let other scripts' digits through. It also must not equal the source account. For that I pull the hard-coded "123456789" into a `FROM_ACCOUNT_NUMBER` constant, so the parameter and the check cannot drift apart. The value posted as `fromaccountnumber` is unchanged.

The amount must match digits with an optional dot and more digits. After that, a `BigDecimal` built from it must be greater than zero, and the digits after the dot must not exceed `MAX_AMOUNT_DECIMALS`, which is 2. I deliberately do not rely on `new BigDecimal` alone for the format. It accepts "1e3" and "-5" and "+5". An exponent form would then be posted verbatim, and the server probably does not expect it. With the regex first, the `BigDecimal` constructor cannot throw for a matched string. So I need no try/catch, and I use the parsed value only for the sign. An amount of "0.00" passes the regex and is rejected as not positive. "12.345" is rejected for its three decimals. "10,50" is rejected because the comma is not accepted. That is stricter for users with a comma locale, but the server format is not mine to change, so I keep the dot.

As an example under the present lines, an empty amount and destination "abc" post `toaccountnumber=abc` and `amount=` to the payment path. The outcome rests entirely on the server. Under the new lines both fields get an error, no request is made, and the button stays enabled. With destination "987654321" and amount "10", the request is the same as today, with the same four keys, the same source account and the same text.

I do send the trimmed account and amount rather than the raw text. The validation runs on the trimmed value, and a leading space that passed validation should not then be posted. The comment is still sent exactly as typed, since free text is not validated.

The pending field, `mPendingPayment`, is set just before `loadRemoteContent`, and the send button is disabled at the same point. `sendPayment` returns early if the field is already set, which covers a tap that lands before the button disables. On logout the field stays set. So an OK login with a redirect now calls `loadRemoteContent` with that stored object instead of calling `sendPayment()`. Reusing the same `RequestParams` instance for a second post should be harmless with the async HTTP library, since it only reads the params when building the request. In the retry example, 100 is posted again even if the field now says 1000.

Every path where no request is outstanding and the activity stays open must release the field and re-enable the button. That means a network error, which keeps the form as before and gets a small helper `clearPendingPayment`. It also means any authentication outcome other than OK with a redirect. Today that case silently does nothing, which would leave the button disabled forever once I add disabling. Success and the generic failure finish the activity, so they need no clearing. `RESULT_OK` and `RESULT_CANCELED` are set exactly as before, so what the calling activity receives does not change.

The comments need updating too. The header should say that the payment is checked, that the button is locked while a payment is pending, and that the retry resends the same payment. The note in `sendPayment` claiming nothing is checked becomes false and goes. So does the note in `onFinishRemoteAuthenticate` about re-reading the fields. I also reword the network-error comment to mention re-enabling the form.

Tests should pin down several things. Empty and non-digit destinations are rejected, and so is the source account. Amounts "", "0", "0.00", "-5", "1e3" and "12.345" are rejected, while "12.34" and "10" are accepted. A rejected form sends nothing and leaves the activity open. A second click while pending sends nothing. After a logout and an OK redirecting login, the resent params equal the first ones even if the fields changed in between. A network error re-enables the button. The existing test that builds the activity through Robolectric probably just starts it, but any test that clicks send with empty fields and expects a request would now have to fill the form. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Collects a transfer (destination account, amount, comment) and posts it to the backend's payment
- * path together with a fixed source account number. If the server reports a logout, the activity
- * re-authenticates, and an OK login with a redirect sends the payment again. On success it
+ * Collects a transfer (destination account, amount, comment), checks that the destination is a
+ * numeric account other than the source and that the amount is a positive number with at most two
+ * decimals, and posts it to the backend's payment path together with a fixed source account
+ * number. While a payment is pending the send button is disabled. If the server reports a logout,
+ * the activity re-authenticates, and an OK login with a redirect resends the same payment. On success it
  * finishes with RESULT_OK, and on a non-network failure it finishes with RESULT_CANCELED, for
  * MainActivity to report. A network error only shows a toast and keeps the form open so the user
  * can retry.
@@ -19,13 +21,20 @@
 import com.dralenia.peig.lib2.Result;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 /**
  * Payment Activity
  */
 public class PaymentActivity extends BaseHelperActivity {
 
+	private static final String FROM_ACCOUNT_NUMBER = "123456789";
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
 	private boolean mHasPermanentMenuKey;
 	private ActionBar actionBar = null;
+	// The exact payment that was last submitted; null while no payment is pending.
+	private RequestParams mPendingPayment = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,13 @@
 
 	@Override
 	void onFinishRemoteAuthenticate(Result result) {
-		if(result.isOK()) {
-			if(result.doRedirect()) {
-				// The fields are read again at this point, so the retry sends whatever the form
-				// holds now.
-				sendPayment();
-			}
+		if(result.isOK() && result.doRedirect() && mPendingPayment != null) {
+			// Resend exactly the payment that was validated and submitted before the logout,
+			// not whatever the form holds now.
+			loadRemoteContent(getString(R.string.path_payment), mPendingPayment);
+		} else {
+			// Nothing is resent, so let the user submit the form again.
+			clearPendingPayment();
 		}
 	}
 
@@ -84,7 +94,9 @@
 			setResult(RESULT_OK);
 			finish();
 		} else if(result.isNetworkError()) {
-			// Neither a result nor finish() is set here, so the user stays on the form.
+			// Neither a result nor finish() is set here, so the user stays on the form, which is
+			// unlocked again for a retry.
+			clearPendingPayment();
 			Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
 		} else if(result.isLogout()) {
 			remoteAuthenticate();
@@ -100,14 +112,73 @@
 	 * Sends the Payment by loading the remote content
 	 */
 	private void sendPayment() {
+		if(mPendingPayment != null) {
+			// A payment is already on its way; a second tap must not post it twice.
+			return;
+		}
+		EditText toAccount = (EditText)findViewById(R.id.et_to_account);
+		EditText amount = (EditText)findViewById(R.id.et_amount);
+		EditText comment = (EditText)findViewById(R.id.et_comment);
+		String toAccountValue = toAccount.getText().toString().trim();
+		String amountValue = amount.getText().toString().trim();
+		// Both fields are checked so that every error is shown at once.
+		boolean valid = validateToAccount(toAccount, toAccountValue);
+		valid = validateAmount(amount, amountValue) && valid;
+		if(!valid) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("fromaccountnumber", "123456789");
-		// Values are sent as typed; nothing here checks that the amount or account is filled in or
-		// numeric.
-		params.put("toaccountnumber", ((EditText)findViewById(R.id.et_to_account)).getText().toString());
-		params.put("amount", ((EditText)findViewById(R.id.et_amount)).getText().toString());
-		params.put("comment", ((EditText)findViewById(R.id.et_comment)).getText().toString());
+		params.put("fromaccountnumber", FROM_ACCOUNT_NUMBER);
+		params.put("toaccountnumber", toAccountValue);
+		params.put("amount", amountValue);
+		params.put("comment", comment.getText().toString());
+		mPendingPayment = params;
+		findViewById(R.id.btn_send_payment).setEnabled(false);
 		loadRemoteContent(getString(R.string.path_payment), params);
+	}
+
+	private boolean validateToAccount(EditText field, String value) {
+		if(value.length() == 0) {
+			field.setError("Enter the destination account");
+			return false;
+		}
+		if(!value.matches("\\d+")) {
+			field.setError("The account number may contain digits only");
+			return false;
+		}
+		if(FROM_ACCOUNT_NUMBER.equals(value)) {
+			field.setError("The destination must differ from the source account");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean validateAmount(EditText field, String value) {
+		if(value.length() == 0) {
+			field.setError("Enter an amount");
+			return false;
+		}
+		if(!value.matches("\\d+(\\.\\d+)?")) {
+			field.setError("Enter the amount as a number, e.g. 12.50");
+			return false;
+		}
+		if(new BigDecimal(value).signum() <= 0) {
+			field.setError("The amount must be greater than zero");
+			return false;
+		}
+		int dot = value.indexOf('.');
+		if(dot >= 0 && value.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+			field.setError("The amount may have at most " + MAX_AMOUNT_DECIMALS + " decimals");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private void clearPendingPayment() {
+		mPendingPayment = null;
+		findViewById(R.id.btn_send_payment).setEnabled(true);
 	}
 	
 }
